The city-choice test covers only one path: a device located in an unserved city is sent to the city choice, and a tap on the second row, Shanghai, stores that city. Nothing checks the other side, that a device already in a served city goes straight to Home without being asked. Nothing shows that a tap on another row stores that row's own city rather than a fixed one. Both paths belong to the first-run choice and can break unnoticed. Cover them, and share the splash and list setup between the tests.

Today the single test does everything inline. It builds SplashActivity and waits until `peekNextStartedActivity()` is non-null. It checks that the started intent carries ChooseCityFragment in its "fragment_class" extra. It then builds FragmentHostingActivity from that intent and loops, measuring and laying the RecyclerView out at 1080×1920 until four children exist. Only after all that does it tap row 1 and check the stored city and the finishing activities. Location comes from setUp, which always sets 30.2741, 120.1551 with code "0571", the unserved case.

That leaves two gaps in what this file is meant to prove. First, the splash's decision is checked in one direction only. If SplashActivity started sending every user to the city choice, even users standing in a served city, this test would still pass. Second, the tap is checked on one row only. A listener that always stored Shanghai, or always stored whatever sat at position 1, would pass as well, because row 1 happens to be Shanghai. Both weaknesses come from having a single scenario.

I want two more tests. The first is a served-city case. Shanghai is offered in the choice list, so it is very probably a served city. Placing the test location at 31.2304, 121.4737 with code "021" should make the splash start HomeActivity directly. With the present setUp location, the next intent holds ChooseCityFragment.class.getName() under "fragment_class". With the Shanghai location, the new test expects the next intent's component to be HomeActivity and the extra to be null. I also assert that the splash finishes, as it does in the existing test once Home starts. The test calls `AMapLocationClient.setTestLocation` itself after setUp has run, which overrides the unserved default. tearDown already clears the location with nulls, so nothing leaks into later tests.

The second is a tap on row 0. I don't know which city sits first, and I don't want to hard-code a guess. So the test reads the row's own text view (R.id.text) before tapping it and asserts that `LocalStorage.getCityName()` equals that text afterwards. That ties the stored name to the tapped row, not to a constant. It still checks that Home starts and that both host and splash finish, so this path is held to the same standard as the Shanghai tap. I leave the id assertion out for this row. The only id I can ground is 310100 for Shanghai, and asserting a made-up id would pin nothing real.

Three tests repeating the splash wait, the intent check and the layout loop would be noisy. The code already falls into three natural steps, so I pull them into private static helpers. `startSplash` builds the splash and waits for its next screen. `openChoice` takes the next intent, asserts the ChooseCityFragment extra and builds the host. `layOutCities` finds the list and runs the measure-and-layout wait until four children show. I considered a JUnit rule or a shared field set in setUp instead. But the served-city test must never open the choice, and its location has to be set before the splash is built, so per-test helper calls fit better than fixed setup.

The existing test keeps every one of its checks. The ChooseCityFragment assertion now lives inside `openChoice`, so it runs on every path that opens the choice, including the new row-0 test. That tightens the new test and loosens nothing. The comments about waiting for the next screen and about the 1080×1920 layout move with their code into the helpers, so they stay accurate. The `final` on the cities local disappears from the test body. Inside the helper the variable is effectively final, which the lambda needs.

The lambdas in the helpers capture only parameters or locals that are never reassigned, so they compile as before. `Intent` is still used directly in the served-city test. The new test needs `assertNull`, which is one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

There are edge cases in the served test. If the splash resolves the city asynchronously, the wait on `peekNextStartedActivity()` covers it, the same way it does for the unserved case. If the served-city logic stored the located city before starting Home, asserting that here would be attractive. But I cannot be sure the splash writes LocalStorage in that path, so I assert only what the file's own description promises: Home instead of the choice. The header comment and the class Javadoc currently describe only the unserved scenario, so both need rewording to cover the three cases.

What the tests pin down afterwards is this. An unserved location leads to the choice, and a tap on row 1 stores 310100 and 上海. A tap on row 0 stores that row's shown name and moves on to Home. A served location skips the choice entirely. Together these cover both branches of the splash decision and show that the tap follows the row.

@@ -2,12 +2,14 @@
  * Checks the first-run city choice. With coarse location granted and a fixed test location in an
  * unserved city, the splash screen is expected to start ChooseCityFragment instead of Home. The
  * city list is then laid out by hand, and tapping the second city stores its id and name, starts
- * Home, and finishes both the choice and the splash screen. tearDown clears the test location so
- * later tests do not see it.
+ * Home, and finishes both the choice and the splash screen; tapping the first city stores the name
+ * that row shows. A test location in a served city instead sends the splash screen straight to
+ * Home without the choice. tearDown clears the test location so later tests do not see it.
  */
 package com.valrarex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Located in a city that is not served, the start gives way to the city choice; a tap chooses it. */
+/**
+ * Located in a city that is not served, the start gives way to the city choice and a tap chooses
+ * the tapped city; located in a served city, the start goes straight to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest {
 
@@ -51,21 +56,9 @@
 
     @Test
     public void unservedCityOpensTheChoiceAndATapStoresTheCity() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash screen has started its next screen.
-        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent choose = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseCityFragment.class.getName(), choose.getStringExtra("fragment_class"));
-
-        FragmentHostingActivity host = Robolectric.buildActivity(FragmentHostingActivity.class, choose).setup().get();
-        final RecyclerView cities = (RecyclerView) host.findViewById(R.id.fragment_chooseCity_citys);
-        // Each check measures the list and lays it out at 1080×1920 so its children exist to be
-        // counted; the wait ends when four cities show.
-        TestServer.idleUntil(() -> {
-            cities.measure(0, 0);
-            cities.layout(0, 0, 1080, 1920);
-            return cities.getChildCount() == 4;
-        });
+        SplashActivity splash = startSplash();
+        FragmentHostingActivity host = openChoice(splash);
+        RecyclerView cities = layOutCities(host);
         // The title text is the third child of the app_title group.
         assertEquals("选择城市", ((TextView) ((ViewGroup) host.findViewById(R.id.app_title)).getChildAt(2)).getText().toString());
         TextView shanghai = (TextView) cities.getChildAt(1).findViewById(R.id.text);
@@ -79,4 +72,57 @@
         assertTrue(host.isFinishing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheFirstCityStoresThatCity() {
+        SplashActivity splash = startSplash();
+        FragmentHostingActivity host = openChoice(splash);
+        RecyclerView cities = layOutCities(host);
+        String first = ((TextView) cities.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        cities.getChildAt(0).performClick();
+
+        assertEquals(first, LocalStorage.getCityName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void servedCityGoesStraightHome() {
+        AMapLocationClient.setTestLocation(31.2304, 121.4737, "021");
+        SplashActivity splash = startSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("fragment_class"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the splash screen and waits until it has started its next screen. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** Checks that the splash screen started the city choice and opens it. */
+    private static FragmentHostingActivity openChoice(SplashActivity splash) {
+        Intent choose = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChooseCityFragment.class.getName(), choose.getStringExtra("fragment_class"));
+        return Robolectric.buildActivity(FragmentHostingActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Each check measures the list and lays it out at 1080×1920 so its children exist to be
+     * counted; the wait ends when four cities show.
+     */
+    private static RecyclerView layOutCities(FragmentHostingActivity host) {
+        RecyclerView cities = (RecyclerView) host.findViewById(R.id.fragment_chooseCity_citys);
+        TestServer.idleUntil(() -> {
+            cities.measure(0, 0);
+            cities.layout(0, 0, 1080, 1920);
+            return cities.getChildCount() == 4;
+        });
+        return cities;
+    }
 }
